The membership details in VipInfoData are read from the response, but code that receives the object has no proper way to get at them. The fields are private and nothing hands them out, so the membership id, display name, level and level name can only be seen inside the printed text. Please make these details readable as typed values, including a clear way to tell that a response had no membership at all. The JSON keys, the printed text and comparison must stay as they are. The other fields of the class are out of scope.

VipInfoData is a receiving model. Its fields are private and tied to JSON keys through SerializedName, and the comment at the top says outright that no getters are declared. What the class offers to the outside is toString, hashCode and equals. So the nested Membership is filled from the response and then stays locked in. MTSub.getVipInfo takes a RequestCallback<VipInfoData>, so an ordinary caller does end up holding one of these objects, and it can print or compare it but cannot ask it which membership level the account has.

The only route to the data today is the text from toString, and that is no basis for logic. The strings go into it unquoted, separated by a comma and a space. If derive_type_name arrives as "A, sub_type=3", the text contains ", sub_type=3" before the real sub_type entry, and anything that splits on commas picks up the wrong value. Reflection on private fields is the other way round the problem, and it breaks as soon as a field is renamed. Neither is something a caller should have to do, so I treat the missing read access as a defect in the model.

I want plain getters: one on VipInfoData for the nested object, and one on Membership for each of its four fields. Making the fields public would be shorter, but it would also let any holder of a response overwrite it, and the values feed hashing and comparison, so a changed level could upset an object already used as a map key. Getters without setters keep the objects read-only for callers. Flattening the details into the outer class, say a level getter that looks through the nested object, is also possible, but it would have to invent a level for a response with no membership.

That absent case is the edge that matters most. Take a response without a membership key. At present the reference stays null and the printed text has "membership=null". With the new getter, getMembership returns null for the same response. I prefer that to an empty Membership, because an empty one would report id 0 and level 0 and look like a real answer. The same reasoning holds one step down: displayName and levelName come back as null when they are absent, while the two long values have no such state and read as 0. The comments have to say this, since Kotlin callers see these as platform types and get no compiler warning about null.

Now a response whose membership has id 7, display_name "Gold", level 2 and level_name "L2". Under the present code those values land in the nested object, and a caller who writes code against them has nothing to call. With the getters, getMembership returns that object, and it gives 7, "Gold", 2 and "L2", with the id and level as long and the names as String. The getters return the fields untouched, with no trimming and no default text.

Parsing should not be affected. Gson binds through the annotated fields and does not look at getter methods, so the keys keep their meaning. I leave toString, hashCode and equals alone, so printed text and comparison results stay the same. The getter names follow the field names, which is why the id is read through getMembershipId although its JSON key is id.

Two comments need care. The one at the top would become false the moment a getter exists, so it has to say that only the membership details have them and the other fields do not. The one on Membership should mention that each field can be read. I keep the remaining fields of VipInfoData closed on purpose: opening them all is a wider decision about what the model promises, and this need is only about the membership.

A test should parse the two responses above with Gson. For the second it should check all four values through the getters, and for the first that getMembership is null. A third case with an empty membership object is worth having: getMembership is then not null, both names are null, and id and level are 0. That pins down the difference between no membership and one without details.

@@ -1,7 +1,8 @@
 /*
  * Models membership information received as JSON. It covers account identity, VIP and usage flags,
  * validity and trial times, subscription and derive types with their names, a nested Membership,
- * promotion state and a tips string. No getters or constructors are declared here. toString,
+ * promotion state and a tips string. No constructors are declared here. The only getters are those
+ * for the nested membership and its details; the other fields have none. toString,
  * hashCode and equals each cover all 21 fields, and Membership contributes through its own
  * methods.
  */
@@ -138,6 +139,15 @@
      */
     @SerializedName("show_tips")
     private String showTips;
+
+    /**
+     * Returns the nested membership details, or null when the response carried none. Null is passed
+     * on as it is, so that a caller can tell a missing membership from one whose id and level are
+     * 0.
+     */
+    public Membership getMembership() {
+        return this.membership;
+    }
 
     public String toString() {
         return "VipInfoData(account_type=" + accountType + ", account_id=" + accountId + ", is_vip=" + isVip + ", use_vip=" + useVip + ", limit_type=" + limitType + ", valid_time=" + validTime + ", invalid_time=" + invalidTime + ", derive_type=" + deriveType + ", derive_type_name=" + deriveTypeName + ", have_valid_contract=" + haveValidContract + ", show_renew_flag=" + showRenewFlag + ", in_trial_period=" + inTrialPeriod + ", trial_period_invalid_time=" + trialPeriodInvalidTime + ", sub_type=" + subType + ", expire_days=" + expireDays + ", sub_type_name=" + subTypeName + ", membership=" + membership + ", active_promotion_status=" + activePromotionStatus + ", active_product_d=" + activeProductId + ", active_order_id=" + activeOrderId + ", show_tips=" + showTips + ")";
@@ -198,7 +208,8 @@
 
     /**
      * Holds nested membership details: an id under the JSON key id, a display name, a numeric
-     * level and a level name. All four fields are used for hashing and comparison.
+     * level and a level name. All four fields are used for hashing and comparison, and each can be
+     * read through its getter.
      */
     public static final class Membership {
         /**
@@ -224,6 +235,34 @@
          */
         @SerializedName("level_name")
         private String levelName;
+
+        /**
+         * Returns the value of the JSON key id, or 0 when it was absent.
+         */
+        public long getMembershipId() {
+            return this.membershipId;
+        }
+
+        /**
+         * Returns the display name, or null when it was absent.
+         */
+        public String getDisplayName() {
+            return this.displayName;
+        }
+
+        /**
+         * Returns the numeric level, or 0 when it was absent.
+         */
+        public long getLevel() {
+            return this.level;
+        }
+
+        /**
+         * Returns the level name, or null when it was absent.
+         */
+        public String getLevelName() {
+            return this.levelName;
+        }
 
         /**
          * Labels membershipId with its JSON key id.
